The two round map buttons give screen readers nothing to announce. Their icons have no description, so a TalkBack user lands on an unnamed clickable area unless the optional label happens to be drawn beside it, and even then the button itself stays unnamed. Whether the map is at the current location is shown only by a different icon. Each button should be announced as a button, with the same Spanish wording as its label, whether or not that label is visible. The current-location button should also announce its state. Appearance and click behaviour must stay as they are.

Both buttons are built the same way: a `Box` clipped to a circle, with a size, a background and a `clickable`, and an `Icon` as its only content. Both `Icon` calls pass null as the content description. The `clickable` produces a focusable accessibility node with a click action, but nothing inside that node supplies a name. A screen reader can therefore focus the button and activate it, but it cannot say what the button does.

The wording already exists, but only as the text of `TooltipSideWayMarker`, which is drawn under `showReturnToInitialLabel` or `showCurrentLocationLabel`. Both flags default to false, so a caller that only turns the buttons on gets no text at all. When a label is drawn, it is a sibling of the `Box` in the `Row` and not a child of it. The `clickable` merges the semantics of its descendants only, so the label never becomes the name of the button.

There is a second gap on the current-location button. `isCurrentLocation` chooses between `ic_current_location` and `ic_not_current_location`, and that choice is the only output the flag has in this block. A sighted user can tell the two cases apart by the icon, while a screen reader user gets the same silent node for both. If I fix the name alone, this information is still lost, so I want the state to be spoken too.

Take a call with `showCurrentLocationButton = true`, `showCurrentLocationLabel = false` and `isCurrentLocation = false`. Today the resulting node has a click action and no description, role or state. With the new code the same call gives the description "Ir a tu ubicación actual", the role `Role.Button` and the state "Fuera de tu ubicación actual". If `isCurrentLocation` is true instead, only the state changes, to "En tu ubicación actual".

The return button needs slightly more care, because its wording is conditional. With `showReturnToInitialButton = true` and `showCurrentLocationButton = false`, the label reads "Regresar a la ubicación del domicilio"; with both buttons on, it reads "Regresar a la ubicación inicial". Today that expression sits inside the label's `if`, so the text does not exist when the label is off. I move it up into `returnText`, directly under the check for the button, and use it for both the label and the description. Computing it twice would let the visible and the spoken wording drift apart. In the first of these two cases with the label off, the button goes from having no name to being announced as "Regresar a la ubicación del domicilio".

I could simply replace null with a string in the two `Icon` calls, but the role has to be added to both `clickable` calls as well, and the two `Box` blocks are otherwise identical. I prefer one private composable, `LocationRoundButton`, which takes the icon, the description, the click lambda and an optional state text. Its `description` is a non-null `String`, so a button of this kind cannot be written without a name again. It is private, so it adds nothing to what other files can call.

Inside `LocationRoundButton` the description stays on the `Icon`, and the `clickable` merges it into its own node. An `Icon` with a description also reports itself as an image, but when a parent and a merged child both have a role, the parent's role is kept, so the result is announced as a button. The state goes into a `semantics` modifier on the same `Box`, which means it belongs to the same node as the click action. When `stateText` is null, as it is for the return button, no state is set.

I considered giving the button a description only when its label is hidden, to avoid hearing the same words twice. That would leave the button unnamed again as soon as the label appears, because focus on the button does not read its sibling. I also considered removing the label from the accessibility tree, but it is readable text today and a UI test may well look it up by that text. I leave the label as it is and accept that, when it is shown, the wording can be read once for the label and once for the button.

One edge case is the default `isCurrentLocation = true`. A caller that never passes the flag will now have "En tu ubicación actual" announced, even if the map has been moved. The icon already makes the same claim on screen in that situation, so the spoken state is no less accurate than the drawn one. Making the parameter nullable to express an unknown state would change the public signature for something the icon cannot express either.

Nothing on screen should move. The order of `clip`, `size` and `background` is kept, the content is still centred, and `semantics` affects neither layout nor drawing. The same two lambdas are called on a click. The parameters of `MapLocationActionButtons` and their defaults do not change, so existing calls compile as before. The new Spanish state texts are written inline, because the label texts here are inline as well, and moving all of them to resources is a separate job.

A Compose UI test should render each button with its label flag off and find it by content description, then check the click action, the role and that a click reaches the right lambda. It should cover both wordings of the return button by switching `showCurrentLocationButton`, and both values of `isCurrentLocation` by reading the state description. One more case should turn a label on and check that the label text and the button's description are both present and equal.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.foundation.shape.CircleShape
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
@@ -28,6 +31,9 @@
 /**
  * All visibility flags default to false, so a call with only the two lambdas draws an empty
  * column. A label is only drawn when its button's flag is also true.
+ *
+ * The label flags only affect what is drawn. A button that appears is announced to screen readers
+ * with the wording of its label, whether or not that label is visible.
  */
 @Composable
 fun MapLocationActionButtons(
@@ -45,6 +51,12 @@
     Column(modifier, Arrangement.spacedBy(AppDimens.columnSpacing()), horizontalAlignment = Alignment.End) {
 
         if (showReturnToInitialButton) {
+            // The wording depends on the other button. When showCurrentLocationButton is false, it
+            // offers a return to the home address; when it is true, it offers a return to the
+            // initial location. The label and the button's description share it.
+            val returnText =
+                if (!showCurrentLocationButton) "Regresar a la ubicación del domicilio" else "Regresar a la ubicación inicial"
+
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.rowSpacing()),
                 verticalAlignment = Alignment.CenterVertically
@@ -52,26 +64,17 @@
 
 
                 if (showReturnToInitialLabel){
-                    // The wording depends on the other button. When showCurrentLocationButton is
-                    // false, the label offers a return to the home address; when it is true, it
-                    // offers a return to the initial location.
                     TooltipSideWayMarker(
-                        text = if (!showCurrentLocationButton) "Regresar a la ubicación del domicilio" else "Regresar a la ubicación inicial"
+                        text = returnText
                     )
                 }
 
                 // Botón para volver a la ubicación inicial
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(AppDimens.buttonSize())
-                        .background(AppColors.buttonBackground())
-                        .clickable { onReturnToInitialLocationClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A null content description leaves this icon without an accessibility label.
-                    Icon(painterResource(R.drawable.ic_curving_arrow), null)
-                }
+                LocationRoundButton(
+                    iconRes = R.drawable.ic_curving_arrow,
+                    description = returnText,
+                    onClick = onReturnToInitialLocationClick
+                )
             }
         }
 
@@ -80,6 +83,11 @@
             // false swaps in the not-current icon, while the click behaviour stays the same.
             val icon =
                 if (isCurrentLocation) R.drawable.ic_current_location else R.drawable.ic_not_current_location
+            val currentText = "Ir a tu ubicación actual"
+            // On screen only the icon tells the two states apart, so the state is also given as text
+            // for screen readers.
+            val currentState =
+                if (isCurrentLocation) "En tu ubicación actual" else "Fuera de tu ubicación actual"
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(AppDimens.rowSpacing()),
@@ -87,22 +95,42 @@
             ) {
                 if (showCurrentLocationLabel){
                     TooltipSideWayMarker(
-                        text = "Ir a tu ubicación actual"
+                        text = currentText
                     )
                 }
 
                 // Botón para volver a la ubicación actual
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(AppDimens.buttonSize())
-                        .background(AppColors.buttonBackground())
-                        .clickable { onReturnToCurrentLocationClick() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(painterResource(icon), null)
-                }
+                LocationRoundButton(
+                    iconRes = icon,
+                    description = currentText,
+                    onClick = onReturnToCurrentLocationClick,
+                    stateText = currentState
+                )
             }
         }
     }
 }
+
+/**
+ * Round icon button. [description] is required, so that no button reaches a screen reader without
+ * a name. [stateText] is only for a button whose icon also shows a state.
+ */
+@Composable
+private fun LocationRoundButton(
+    iconRes: Int,
+    description: String,
+    onClick: () -> Unit,
+    stateText: String? = null,
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(AppDimens.buttonSize())
+            .background(AppColors.buttonBackground())
+            .semantics { stateText?.let { stateDescription = it } }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(painterResource(iconRes), description)
+    }
+}
